A client bound to the download service can pause a download with stopTask, but there is no way to continue it afterwards. To resume, the client has to remember the original URL and file name itself and call startDownload again. The binder already keeps the URL but forgets the name, and it does not record that a pause happened. The binder should be able to pick up the most recent paused download on request and report whether one is paused. A cancelled download must never be brought back this way.

Today the binder holds one task field, downloadTask, and one downloadUrl. startDownload overwrites both, builds a fresh QWCEnraptureNitricAnglophobiaTask with the stored listener, executes it with the url and the name, and shows the "下载中..." toast. stopTask calls pauseDownload on the current task if there is one. cancelDownload cancels the task, deletes the partial file derived from the URL, removes notification 1 and takes the service out of the foreground. Nothing in the binder records that a pause took place. The name passed to startDownload is used once and then dropped.

That leaves pause as a dead end from the client's side. After stopTask, the only way to get the download going again is to call startDownload with the same two arguments. The binder could supply the URL, but it never stored the name, so every client has to track both values on its own. A small resume operation on the binder fills that gap, using state the binder already mostly owns.

I want the binder to remember two more things: the name from the last startDownload, and whether the current download is paused. The paused state gets a private boolean, paused. stopTask sets it to true, but only inside its existing null check, so a binder with no task never claims to be paused. startDownload sets it back to false, because a newly executed task is running, not paused. cancelDownload also sets it to false, right after cancelling the task. That way a cancelled download, whose partial file has just been deleted, cannot be revived by a later resume. The new resumeDownload returns false unless paused is true and both the URL and the name are known. Otherwise it calls startDownload with the stored URL and name and returns true. A read-only isPaused exposes the state so a client can enable or disable a resume control.

Routing resume through startDownload is deliberate. The other option would be to add a resume method to the task and call it on the existing downloadTask. That would mean changing a class outside this file, and reusing a task after it has run. startDownload already creates a fresh task for every run, and stopTask and cancelDownload are written to act on whatever task is current. Resuming through the same path keeps that model: the resumed task becomes the current one, so a later stopTask or cancelDownload works on it without any special handling. It also means a resume shows the same toast and uses the same listener as a normal start. Whether the new task reuses the bytes already on disk depends on the task's own download logic. It probably checks the existing file, since the partial file is left alone by a pause and only cancelDownload deletes it.

The name has to be checked as well as the URL. The constructor accepts an initial task and a URL but no name. If a client pauses that constructor-supplied task, paused becomes true and downloadUrl is set, but downloadName is still null. Starting a new task with a null name would be worse than refusing, so resumeDownload returns false in that case and leaves paused as it is. Once any startDownload has run, the name is known and resume works normally.

Some concrete sequences. Suppose a client calls startDownload with the url "http://host/files/a.apk" and the name "a.apk", and then stopTask. Today downloadTask is paused and nothing else changes, so the client has no way to continue it through the binder. With the change, paused is true and isPaused returns true. resumeDownload then executes a new task with "http://host/files/a.apk" and "a.apk", shows the toast, clears paused and returns true. Now take the same start followed by cancelDownload. Today the task is cancelled, the file ending in "/a.apk" is deleted, and notification 1 and the foreground state are dropped. All of that still happens, and in addition paused is false, so a later resumeDownload returns false and starts nothing.

Calling resumeDownload while a download is running, without a pause, returns false. That avoids starting a second task that would write to the same file as the first. Calling stopTask twice simply leaves paused true. Calling startDownload while paused replaces the task as it does today and clears the flag, which matches the fresh start.

The file header says the boolean flags change only through their own setters. That stops being true once paused is updated by stopTask, startDownload and cancelDownload, so I limit that sentence to the existing flags and describe the new pause tracking there. I also extend the startDownload comment to say that it records the name and clears the paused state. Existing callers see no difference: startDownload, stopTask and cancelDownload keep their signatures, toasts and side effects. The only additions are the stored state and two new public methods.

A test should pin down several cases. Start, pause, resume executes a second task with the same url and name and returns true. Resume without a prior pause returns false. Pause followed by cancel makes resume return false and isPaused false. Pausing the constructor-supplied task with no name leaves resume returning false. After a successful resume, isPaused is false and a following stopTask sets it again on the new task.

@@ -2,8 +2,9 @@
  * Lets a bound client start, pause and cancel a file download through one task field.
  * startDownload replaces that task on each call, so stopTask and cancelDownload act on the most
  * recent task, or skip it when the field is null. Cancelling also deletes the partial file and
- * removes the service's foreground notification. The boolean flags start false and change only
- * through their own setters.
+ * removes the service's foreground notification. A download paused by stopTask can be continued
+ * with resumeDownload, which starts a new task with the last url and name; cancelling clears the
+ * paused state. The other boolean flags start false and change only through their own setters.
  */
 package renteto.com.tm.service;
 
@@ -19,6 +20,8 @@
    QWCExternalizeFenestralService downloadService;
     private QWCEnraptureNitricAnglophobiaTask downloadTask;
     private String downloadUrl;
+    private String downloadName;
+    private boolean paused;
     private DownloadListener listener;
     private boolean downloading;
     private boolean canceled;
@@ -34,10 +37,13 @@
     }
     /**
      * Each new task reuses the listener given to the constructor and receives both url and name;
-     * the service serves as the Context for the toast.
+     * the service serves as the Context for the toast. The url and name are kept for
+     * resumeDownload, and the paused state is cleared because the new task is running.
      */
     public void startDownload(String url, String name) {
         downloadUrl = url;
+        downloadName = name;
+        paused = false;
 
         downloadTask = new QWCEnraptureNitricAnglophobiaTask(listener);
         downloadTask.execute(downloadUrl, name);
@@ -48,7 +54,7 @@
     public void stopTask() {
         if (downloadTask != null) {
             downloadTask.pauseDownload();
-
+            paused = true;
         }
 
     }
@@ -57,6 +63,7 @@
         if (downloadTask != null) {
             downloadTask.cancelDownload();
         }
+        paused = false;
 
         if (downloadUrl != null) {
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
@@ -72,6 +79,23 @@
            Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Continues the download that stopTask paused by starting a new task with the url and name
+     * that startDownload last received. Returns false and starts nothing when no download is
+     * paused, when it was cancelled, or when no name is known yet.
+     */
+    public boolean resumeDownload() {
+        if (!paused || downloadUrl == null || downloadName == null) {
+            return false;
+        }
+        startDownload(downloadUrl, downloadName);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean getDownloading() {
         return downloading;
     }
